The saved-text history dialog can act on the wrong record. When it opens, the edit box shows the first record, but the current selection is left at whatever an earlier visit to the dialog picked, and no row is highlighted. Pressing modify straight away can then overwrite a different record with the first record's text. Read and delete can also target a record the user is not looking at, or an index past the end of the list. Opening the dialog should make the first record, the one on display, the selected one, and highlight its row.

When the history dialog opens, the code reloads `activity.textRecords` from the manager and puts the list into single choice mode. If records exist, it fills the edit box with the first record's content and enables read and delete, plus modify when `permission` is true. The comment in front of the listener setup states plainly that read, delete and modify act on `activity.selectedTextIndex`, "which this method does not set". Only the row-click listener changes that field, by assigning the clicked position.

That gap is the cause. `selectedTextIndex` lives on the activity, so it outlives the dialog. Suppose a user opens the history with three records and taps the third row, so the index becomes 2. They close the dialog and open it again. The edit box now shows record 0, no row is checked, and the index is still 2. The modify listener writes `contentText` into `textRecords.get(selectedTextIndex)`. Pressing modify therefore copies record 0's text, perhaps after a small edit, into record 2 and silently loses record 2's content. Read and delete probably go to record 2 in the same way, even though the screen points at record 0.

If records were removed between visits, the stale index can also point past the end of the reloaded list. A later `get` would then throw instead of acting on anything.

The fix is to set `selectedTextIndex` to 0 each time the dialog is built, and to check row 0 with `historyList.setItemChecked(0, true)`. Then the content shown, the highlighted row and the index the buttons use all agree.

One alternative is to keep the previous index when it is still in range, and show that record instead. I reject it. The list is reloaded from the file on every opening, and a save through the input branch may have changed it, so an old position no longer reliably means the same record. The existing layout already treats the first record as the default view, and the comment calls these the same enable rules as after a delete, where the first record is shown. Making index 0 the selection follows that convention and does not invent a second one.

In the empty case, the edit box is cleared and read, modify and delete are disabled, so no button can use the index. I still reset it to 0 rather than, say, -1. The backup listener gets the same widgets so an import can refresh them, and that refresh probably shows the first record and re-enables the buttons without touching the index. In that situation a -1 would crash a later `get`, while 0 points at the record being shown. I also call `clearChoices()` on the list in that branch so no stale check state remains. The adapter has no rows there, so it is harmless.

The order of calls matters. `setItemChecked` only has an effect in a choice mode, and `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setAdapter` both run before the enable block, so checking row 0 there works. The row-click listener keeps updating the index and the edit box as before, and the check state moves with the tap in single choice mode. The `permission` logic, the paid test and the button enable rules stay exactly as they are; only the selection is added.

Two comments become false and need mending. The enable-rules comment gains that the first record is also made the current selection. The comment before the listeners can no longer say that this method does not set `selectedTextIndex`.

A test should cover the example above. With three records, it sets `selectedTextIndex` to 2, opens the history branch, and confirms the index is 0 and row 0 is checked. Pressing modify should then change record 0 only and leave record 2's content untouched. A second case opens the dialog with no records and a stale index of 5, and expects an index of 0 with read, modify and delete disabled.

@@ -152,15 +152,21 @@
                 permission = true;
             }
             // Same enable rules DeleteConfirmListener applies after a delete: no records disables
-            // read, modify and delete; otherwise the first record is shown and modify is enabled
-            // only with permission.
+            // read, modify and delete; otherwise the first record is shown, checked in the list and
+            // made the current selection, and modify is enabled only with permission.
+            // The selection is reset on every opening: a value left from an earlier dialog may
+            // point past the end of the reloaded list or at a record other than the one shown.
+            this.owner.activity.selectedTextIndex = 0;
             if (this.owner.activity.textRecords == null || this.owner.activity.textRecords.size() <= 0) {
                 contentText.setText("");
+                historyList.clearChoices();
                 readButton.setEnabled(false);
                 modifyButton.setEnabled(false);
                 deleteButton.setEnabled(false);
             } else {
                 contentText.setText(this.owner.activity.textRecords.get(0).getContent());
+                // Highlights the row whose content is shown, so the list agrees with the buttons.
+                historyList.setItemChecked(0, true);
                 readButton.setEnabled(true);
                 if (permission) {
                     modifyButton.setEnabled(true);
@@ -169,8 +175,8 @@
                 }
                 deleteButton.setEnabled(true);
             }
-            // Read, delete and modify act on activity.selectedTextIndex, which this method does
-            // not set; the row-click listener also gets contentText.
+            // Read, delete and modify act on activity.selectedTextIndex, which starts at the first
+            // record above and follows row clicks; the row-click listener also gets contentText.
             readButton.setOnClickListener(new ReadOutClickListener(this, xdm, historyDialog));
             deleteButton.setOnClickListener(new DeleteClickListener(this, xdm, historyList, contentText, readButton, permission, modifyButton, deleteButton));
             modifyButton.setOnClickListener(new ModifyTextListener(this, xdm, contentText));
